Uploading a resource file always starts from the first byte. The packer turns the whole file into a run of packets, and there is no way to ask for only the rest of the file. If a transfer to the terminal stops part way, the caller has to send everything again, which for large images or media files over a slow link is costly. A caller should be able to say from which byte offset packing begins. The packets should then cover only the rest of the file, carry correct offsets and end with the last-packet flag. The default must still pack the whole file.

Today `packUpdateResource` opens the file named by the request and reads its length. It works out how many packets of `packageSize` bytes cover that length and builds one message per packet. A packet carries an offset, the file path, a flag that is "1" while more packets follow and "0" on the last one, the file type index and the target device. The offset is always derived from the loop counter. In the PJ branch `packUpdateResourceItem` computes `index * packageSize`. In the classic branch `packUpdateResourceClassic` computes `index * packsize` from the field. Because the counter starts at 0, the first packet always has offset 0 and the run always covers the whole file.

The message does not hold file bytes. It holds the absolute path and an offset, so the transport layer probably reads the chunk at that offset when it sends. That makes offset the natural unit for resuming. If the caller knows how many bytes the terminal already accepted, it only needs packets whose offsets start there. Nothing in the packer lets it express that today. The only knob is `setPackageSize`, and `MainPacker` probably sets it when the strategy is this packer.

I want an option on the packer, next to `setPackageSize`: a start offset in bytes, stored in a field that defaults to 0, with a public setter `setStartOffset(long)`. Callers who never touch it get exactly what they get today. I am putting it on the packer, not on `UpdateResourceFileRequest`, because that follows how package size already works. It also keeps the request's annotation, its fields and the wire format the terminal expects unchanged.

I pass the value into `packUpdateResource` as an explicit parameter, the same way `packageSize` comes in, so both strategy methods hand over what they were configured with. Inside, the packet count comes from the remaining length, `len - fromOffset`, instead of `len`. The offset of packet `i` becomes `fromOffset + i * packageSize`. The loop counter still decides the flag: the last iteration gets "0", so a resumed run still ends with a last-packet marker.

I also considered taking a packet index instead of a byte offset and skipping the first N iterations. That fits the current loop shape, but it forces callers to know the packet size that was used before. It also cannot resume from an offset that is not a multiple of it. A byte offset is what the protocol itself carries, so accepting one directly is simpler and more general. Packets after a resume point start at `fromOffset`, not on the old grid, which is fine because each packet names its own offset.

The offset must be computed once per packet and shared by both protocol branches. Today the two branches compute it differently: one from its `packageSize` parameter, the other from the `packsize` field. They agree only because both strategy methods pass `packsize`. I move the calculation into the loop as a `long offset` and hand that value to `packUpdateResourceClassic` and `packUpdateResourceItem`. Then the classic builder appends the offset it is given. The item helper only turns it into a string for the JSON `offset` property, so it no longer needs its `packageSize` argument. Both helpers are private, so changing their parameter lists affects nothing outside this class.

Making the offset a `long` also matters on its own. Today `index * packageSize` is an `int` product, and for a file past about 2 GB it would overflow into negative offsets. Computing `fromOffset + (long) i * packageSize` keeps it in range. For files of ordinary size the numbers produced are identical, so this only corrects the very large case.

For edge cases, a negative start offset makes no sense, and an offset at or beyond the end of the file leaves nothing to send. Both return the empty list, just as a missing file or a non-positive package size already do. The `fromOffset >= len` test also covers an empty file with the default offset 0. That case already gave zero packets through `count == 0`, so it still gives an empty list. I keep the check after the existence and package-size test and after `len` is read, because it depends on the length.

Take a file of 10000 bytes and a package size of 3000. With the default offset 0, the remaining length is 10000 and the count is 4. The offsets are 0, 3000, 6000 and 9000, with flags "1", "1", "1", "0", exactly as today. With a start offset of 6000, the remaining length is 4000, so the count is 2. The packets carry offsets 6000 and 9000 with flags "1" and "0". With a start offset of 7500, the remaining length is 2500 and a single packet goes out with offset 7500 and flag "0". With 10000 or with -1, the result is an empty list.

In the classic frame the only field that changes is the number after the second separator, which is now the computed offset. The command, the version string, the separators, the ETX and the LRC are all built as before. The JSON entity still gets the same version, command, flag, package type and target device. Only the value of `offset` can differ, and only when a start offset is set.

The setter gets a short comment saying what the value means and what happens when it is out of range, so a caller does not have to read the loop to learn that a bad offset silently gives no packets. That matches how a bad package size is treated. I add no validation inside the setter itself, because `setPackageSize` does none either. Keeping the range check in one place, where the file length is known, is the only way to reject offsets past the end anyway.

A test should pin down several things. The default run yields the same count, offsets and flags as today for a file whose length is a multiple of the package size, and for one whose length is not. A start offset on a package boundary and one off it both give the expected offsets and a single trailing "0" flag. Offsets of -1, the file length and beyond give an empty list. Classic and PJ produce the same offset sequence when `setPackageSize` is set to something other than 3000.

@@ -20,30 +20,51 @@
 
     private int packsize = 3000;
 
+    /**
+     * Byte offset in the file at which packing starts.
+     * 0 packs the whole file; a larger value continues a transfer that stopped part way.
+     */
+    private long startOffset = 0;
+
     public void setPackageSize(int packsize) {
         this.packsize = packsize;
     }
 
+    /**
+     * Sets the byte offset in the file from which packets are produced, so that an
+     * interrupted transfer can be continued without resending what was already sent.
+     * The offset must be at least 0 and smaller than the file length, otherwise no packet is produced.
+     *
+     * @param startOffset byte offset of the first packet
+     */
+    public void setStartOffset(long startOffset) {
+        this.startOffset = startOffset;
+    }
+
     @StrategyType(ProtoType.CLASSIC)
     private List<String> doPackClassic(UpdateResourceFileRequest request) {
-        return packUpdateResource(request, packsize);
+        return packUpdateResource(request, packsize, startOffset);
     }
 
     @StrategyType(ProtoType.PJ)
     private List<String> doPackPj(UpdateResourceFileRequest request) {
-        return packUpdateResource(request, packsize);
+        return packUpdateResource(request, packsize, startOffset);
     }
 
-    private List<String> packUpdateResource(UpdateResourceFileRequest request, int packageSize) {
+    private List<String> packUpdateResource(UpdateResourceFileRequest request, int packageSize, long fromOffset) {
         List<String> data = new ArrayList<>();
         File file = new File(request.getFileUrl());
         if (!file.exists() || packageSize <= 0) {
             return data;
         }
         long len = file.length();
+        if (fromOffset < 0 || fromOffset >= len) {
+            return data;
+        }
 
         String json;
-        Long count = len % packageSize == 0 ? len / packageSize : len / packageSize + 1;
+        long remaining = len - fromOffset;
+        Long count = remaining % packageSize == 0 ? remaining / packageSize : remaining / packageSize + 1;
         for (int i = 0; i < count; i++) {
             /**
              * 1: more packets follow
@@ -54,13 +75,14 @@
                 flag = "0";
             }
 
+            long offset = fromOffset + (long) i * packageSize;
             if (protoType == ProtoType.CLASSIC) {
-                json = packUpdateResourceClassic(i, file.getAbsolutePath(), flag, request.getFileType().getIndex(), request.getTargetDevice());
+                json = packUpdateResourceClassic(offset, file.getAbsolutePath(), flag, request.getFileType().getIndex(), request.getTargetDevice());
             } else {
                 if (!LibLoadHelper.loadGsonLib()) {
                     return data;
                 }
-                json = packUpdateResourceItem(i, file.getAbsolutePath(), request.getFileType().getIndex(), flag, request.getTargetDevice(), packageSize);
+                json = packUpdateResourceItem(offset, file.getAbsolutePath(), request.getFileType().getIndex(), flag, request.getTargetDevice());
             }
             data.add(json);
         }
@@ -68,9 +90,8 @@
         return data;
     }
 
-    private String packUpdateResourceItem(int index, String path, String packageType, String flag, TargetDevice device, int packageSize) {
-        String offset = String.valueOf(index * packageSize);
-        return packUpdateResourceJson(packageType, offset, flag, path, device);
+    private String packUpdateResourceItem(long offset, String path, String packageType, String flag, TargetDevice device) {
+        return packUpdateResourceJson(packageType, String.valueOf(offset), flag, path, device);
     }
 
     private String packUpdateResourceJson(String packageType, String offset, String flag, String data, TargetDevice device) {
@@ -100,10 +121,10 @@
         }
     }
 
-    private String packUpdateResourceClassic(int index, String path, String flag, String type, TargetDevice device) {
+    private String packUpdateResourceClassic(long offset, String path, String flag, String type, TargetDevice device) {
         StringBuilder builder = new StringBuilder();
         builder.append("\u001c")
-                .append(index * packsize)
+                .append(offset)
                 .append("\u001c")
                 .append(path)
                 .append("\u001c")
